Each field's wire tag in MixedFields is written out separately for sizing, parsing and writing, and the forms do not even agree: weight is sized with 1 << 3 but parsed and written as 13. The int32 rules, including the 10-byte case for negatives, are repeated for count, limit, level and mode in both sizing and writing. A slip in one copy would make the computed size disagree with the bytes written. Each tag and the int32 rules for sizing and for writing should be stated once. Sizes, output bytes, field order, accepted input and exceptions must stay exactly as they are.

MixedFields does three jobs that have to agree on the same facts: it computes its serialized size, it parses from an InputReader, and it writes to an OutputWriter. The shared facts are the tag of each field and the way an int32 is laid out. Today nothing ties the three together except that somebody typed matching numbers in each.

The tags show this best. Level is 4 << 3 when sized, case 32 when parsed, a literal 32 again when an out-of-range value goes to storeUnknownField, and 32 once more when written. That is one number in four places and two notations. Mode follows the same pattern with 6 << 3 and 48.

Weight is worse, because its forms are not equal. Sizing passes 1 << 3, which is 8, while parsing and writing use 13, the field number combined with the fixed32 wire type. The result is right only because 8 and 13 both fit in a one-byte varint, and the present code needs a comment to say so. I would rather have sizing use the real tag than keep explaining why a different one happens to work.

The second repetition is the int32 rule. In the sizing method, count, limit, level and mode each start from sz = 10, replace it with the varint size when the value is not negative, and add the tag size. In writeTo the same four fields each write a tag and then choose between writeRawVarint32 and writeRawVarint64 on the same sign test. That makes eight blocks carrying two halves of one rule.

The danger is a half-made change. If one of the eight blocks is altered alone, the class still compiles and the size no longer matches the output for that field. The caller probably allocates its buffer from the computed size, so the error would surface as an overflow or as leftover bytes, some distance from the line that caused it.

So I give each field one named tag constant and use it in all three methods. I write them as shifts, with weight as (1 << 3) | 5, because that form shows the field number and the wire type, where 13 shows neither. They are static finals with constant initialisers, so they are legal as case labels and the switch keeps its shape.

For the int32 fields I add two private static helpers, one that returns the size of an optional field and one that writes it. Both take the tag and the boxed Integer. Taking the box rather than an int lets the null check live inside the helper: an absent field adds 0 to the size and writes nothing, which is what the surrounding if statements achieve now.

I considered going further, with a table of fields and one loop over it. Six fields of three kinds, two of them with restricted ranges, do not justify that, and it would hide the order in which fields go out. Explicit calls in writeTo keep that order readable: weight, count, limit, level, enabled, mode, then the base class. I also leave weight and enabled as inline blocks, since each kind occurs once and a helper with a single caller would save nothing.

The parsing side needs a lighter hand. Level and mode both save a position, read the value into tag, and rewind if it is out of range. They look alike, but their accepted values differ, and the continue statements are part of how the loop runs. I only swap the literals for constants there. The comment that speaks of passing the literal 32 has to change with it, because tag has been overwritten by the value at that point and the constant is now what preserves the right tag.

Take count = 1000. At present sizing computes 2 for the value and 1 for the tag 2 << 3, so 3 bytes, and writeTo emits 16 followed by the two-byte varint, in hex 10 E8 07. With the helpers, the size call receives tag 16 and value 1000 and returns 1 + 2 = 3, and the write call emits the same three bytes. With count = -5 the present code takes sz = 10 and adds 1 to reach 11, then writes the tag and a sign-extended 64-bit varint. The helpers take the same branch on the same i >= 0 test and also give 11.

For a set weight, sizing now adds 4 plus the size of 8, which is 5. Afterwards it adds the size of 13 plus 4, which is again 5. A level of 4 on input is still rewound and handed to storeUnknownField with 32, because that is the value of the level constant. The boundary worth remembering is zero: it is present and not negative, so it costs one tag byte and one value byte, and the null test must not mistake it for absent.

Exceptions keep their behaviour as well. The write helper declares OutputWriter.BufferOverflowException just as writeTo does, and it makes the same writer calls in the same sequence, tag first and value second. A buffer that runs out partway through an int32 field therefore fails at the same call as before. The explicit remaining-space checks for weight and enabled are not touched.

Nothing changes for users of the class. Everything I add is private, and Bundle3, which holds one of these messages and builds it with the no-argument constructor, has nothing to adapt. CacheRecord2 declares its own nested class under the same name, so that one is separate and stays out of this work. The local variables that served the repeated blocks go away: tag and sz in sizing, and i in writeTo.

A test should pin down the agreement itself. For messages parsed from bytes with each int32 field absent, 0, 127, 128, 1000 and, for count and limit, -5, the computed size should equal the number of bytes written, and those bytes should equal the input when its fields are already in writing order. I would add a case with weight alone that expects 5 bytes starting with 13, and cases where level is 4 and mode is 3, checking that both are still kept as unknown data under 32 and 48. Asserting on literal bytes matters here, since a test built from the constants would follow a wrong constant without noticing.

@@ -10,6 +10,17 @@
 
 public final class MixedFields extends ExtendableMessage<MixedFields> {
     /**
+     * Full wire tags, (field number << 3) | wire type, where 5 is fixed32 and 0 is varint. Sizing,
+     * parsing and writing all use these.
+     */
+    private static final int TAG_WEIGHT = (1 << 3) | 5;
+    private static final int TAG_COUNT = 2 << 3;
+    private static final int TAG_LIMIT = 3 << 3;
+    private static final int TAG_LEVEL = 4 << 3;
+    private static final int TAG_ENABLED = 5 << 3;
+    private static final int TAG_MODE = 6 << 3;
+
+    /**
      * Null means the field is absent; each set field is sized and written independently.
      */
     private Float weight = null;
@@ -29,72 +40,37 @@
         int sum = super.computeSerializedSize();
 
         if (this.weight != null) {
-            float f = this.weight;
-            // floats are fixed 4-byte values
-            int tag = OutputWriter.computeRawVarint32Size(1 << 3);
-            // Both 1 << 3 and the real tag 13 are one-byte varints, so a set weight adds 5 bytes.
-            sum += 4 + tag;
-        }
-
-        // tag and sz are shared by the blocks below, and each block assigns both before using
-        // them.
-        int tag;
-        int sz;
-        if (this.count != null) {
-            int i = this.count;
-            // negative values are written as 10-byte varints
-            sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
-
-            tag = OutputWriter.computeRawVarint32Size(2 << 3);
-            // A count of 1000 needs two 7-bit groups, so it adds 2 + 1 = 3 bytes; a count of -5
-            // adds 10 + 1 = 11.
-            sum += tag + sz;
-        }
-
-        if (this.limit != null) {
-            int i = this.limit;
-            sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
-
-            tag = OutputWriter.computeRawVarint32Size(3 << 3);
-            sum += tag + sz;
-        }
-
-        if (this.level != null) {
-            int i = this.level;
-            sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
-
-            tag = OutputWriter.computeRawVarint32Size(4 << 3);
-            sum += tag + sz;
-        }
+            // One tag byte plus a fixed 4-byte value, so a set weight adds 5 bytes.
+            sum += OutputWriter.computeRawVarint32Size(TAG_WEIGHT) + 4;
+        }
+
+        sum += optionalInt32Size(TAG_COUNT, this.count);
+        sum += optionalInt32Size(TAG_LIMIT, this.limit);
+        sum += optionalInt32Size(TAG_LEVEL, this.level);
 
         if (this.enabled != null) {
-            boolean bl = this.enabled;
-            tag = OutputWriter.computeRawVarint32Size(5 << 3);
-            // One tag byte for 5 << 3 plus one value byte.
-            sum += 1 + tag;
-        }
-
-        if (this.mode != null) {
-            int i = this.mode;
-            sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
-
-            tag = OutputWriter.computeRawVarint32Size(6 << 3);
-            sum += tag + sz;
-        }
+            // One tag byte plus one value byte.
+            sum += OutputWriter.computeRawVarint32Size(TAG_ENABLED) + 1;
+        }
+
+        sum += optionalInt32Size(TAG_MODE, this.mode);
 
         return sum;
+    }
+
+    /**
+     * Bytes that writeOptionalInt32 writes for the same arguments: 0 when the field is absent.
+     */
+    private static int optionalInt32Size(int tag, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int i = value;
+        // negative values are written as 10-byte varints
+        int sz = i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10;
+        // A count of 1000 needs two 7-bit groups, so it adds 1 + 2 = 3 bytes; a count of -5
+        // adds 1 + 10 = 11.
+        return OutputWriter.computeRawVarint32Size(tag) + sz;
     }
 
     @Override
@@ -105,26 +81,26 @@
             switch (tag = in.readTag()) {
                 case 0:
                     return this;
-                case 13:
+                case TAG_WEIGHT:
                     // The 32 raw bits are reinterpreted as a float, not converted numerically.
                     this.weight = Float.intBitsToFloat(in.readFixed32());
                     break;
 
-                case 16:
+                case TAG_COUNT:
                     // count and limit take any int32 value, negatives included, and a repeated tag
                     // overwrites the earlier value.
                     this.count = in.readInt32();
                     break;
 
-                case 24:
+                case TAG_LIMIT:
                     this.limit = in.readInt32();
                     break;
 
-                case 32:
+                case TAG_LEVEL:
                     // The offset is saved before the value, so an out-of-range level can be
                     // rewound and kept as raw unknown data.
                     position = in.bufferPos - in.bufferStart;
-                    // tag now holds the level value, so the literal 32 is passed to the
+                    // tag now holds the level value, so TAG_LEVEL is passed to the
                     // unknown-field store below.
                     tag = in.readInt32();
                     switch (tag) {
@@ -140,14 +116,14 @@
 
                     // value outside the known range: keep it as an unknown field
                     in.rewindToPositionAndTag(position, in.lastTag);
-                    super.storeUnknownField(in, 32);
-                    break;
-
-                case 40:
+                    super.storeUnknownField(in, TAG_LEVEL);
+                    break;
+
+                case TAG_ENABLED:
                     // Any nonzero varint parses as true.
                     this.enabled = in.readInt32() != 0 ? Boolean.TRUE : Boolean.FALSE;
                     break;
-                case 48:
+                case TAG_MODE:
                     position = in.bufferPos - in.bufferStart;
                     tag = in.readInt32();
                     switch (tag) {
@@ -162,7 +138,7 @@
 
                     // Same rewind-and-store path as for level, using tag 48 for field 6.
                     in.rewindToPositionAndTag(position, in.lastTag);
-                    super.storeUnknownField(in, 48);
+                    super.storeUnknownField(in, TAG_MODE);
                     break;
                 default:
                     if (!super.storeUnknownField(in, tag)) {
@@ -174,14 +150,13 @@
 
     @Override
     public final void writeTo(OutputWriter out) throws OutputWriter.BufferOverflowException {
-        int i;
         byte by;
         float f;
         boolean bl;
 
         if (this.weight != null) {
             f = this.weight;
-            out.writeRawVarint32(13);
+            out.writeRawVarint32(TAG_WEIGHT);
             // Every NaN turns into one canonical bit pattern here.
             int bits = Float.floatToIntBits(f);
             // A short buffer raises OutputWriter's exception with position and limit, rather than
@@ -192,41 +167,13 @@
             out.buffer.putInt(bits);
         }
 
-        if (this.count != null) {
-            i = this.count;
-            out.writeRawVarint32(16);
-            if (i >= 0) {
-                out.writeRawVarint32(i);
-            } else {
-                out.writeRawVarint64((long) i);
-            }
-        }
-
-        if (this.limit != null) {
-            i = this.limit;
-            out.writeRawVarint32(24);
-            if (i >= 0) {
-                out.writeRawVarint32(i);
-            } else {
-                out.writeRawVarint64((long) i);
-            }
-        }
-
-        if (this.level != null) {
-            i = this.level;
-            out.writeRawVarint32(32);
-            if (i >= 0) {
-                out.writeRawVarint32(i);
-            } else {
-                // Negative values go out sign-extended to 64 bits, matching the 10 bytes counted
-                // when sizing.
-                out.writeRawVarint64((long) i);
-            }
-        }
+        writeOptionalInt32(out, TAG_COUNT, this.count);
+        writeOptionalInt32(out, TAG_LIMIT, this.limit);
+        writeOptionalInt32(out, TAG_LEVEL, this.level);
 
         if (this.enabled != null) {
             bl = this.enabled;
-            out.writeRawVarint32(40);
+            out.writeRawVarint32(TAG_ENABLED);
             by = bl ? (byte) 1 : 0;
             if (!out.buffer.hasRemaining()) {
                 throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
@@ -235,17 +182,28 @@
             out.buffer.put(by);
         }
 
-        if (this.mode != null) {
-            i = this.mode;
-            out.writeRawVarint32(48);
-            if (i >= 0) {
-                out.writeRawVarint32(i);
-            } else {
-                out.writeRawVarint64((long) i);
-            }
-        }
+        writeOptionalInt32(out, TAG_MODE, this.mode);
 
         // The base class writes last, after field 6.
         super.writeTo(out);
     }
+
+    /**
+     * Writes the tag and then the value as a varint, or nothing when the field is absent.
+     */
+    private static void writeOptionalInt32(OutputWriter out, int tag, Integer value)
+            throws OutputWriter.BufferOverflowException {
+        if (value == null) {
+            return;
+        }
+        int i = value;
+        out.writeRawVarint32(tag);
+        if (i >= 0) {
+            out.writeRawVarint32(i);
+        } else {
+            // Negative values go out sign-extended to 64 bits, matching the 10 bytes counted
+            // when sizing.
+            out.writeRawVarint64((long) i);
+        }
+    }
 }
